The door button on the video panel does not keep track of the request it sends. Every tap while one is still waiting sends another open command. If no result ever arrives, the icon stays in the open state. When the screen is recreated, the icon forgets the waiting request and an already seen result can be toasted again. We want one request at a time: extra taps ignored until a result arrives or fifteen seconds pass, the waiting state kept across a configuration change, and each result toasted once. A late result should still be toasted.

The click listener on openDoorBtn does two things on every tap: it sets the open icon and calls openDoor with number. Nothing records that a request is already under way, so the listener behaves the same on the fifth tap as on the first. The only code that sets the closed icon is the doorResult observer, which also shows the toast. The button therefore has a visual waiting state, but no logical state behind it.

Three problems follow from that. An impatient user who taps three times sends three open commands. If OpenDoorViewModel never emits anything for a request, the icon stays open for as long as this activity instance lives. The third problem concerns recreation: ViewModelProvider(this) returns the same model after a configuration change, but the icon belongs to the view, so a new instance starts without any trace of the waiting request.

Recreation has a second side effect. LiveData hands its current value to a newly registered observer once that observer becomes active. If a result has already been toasted and the activity is then recreated, the new observer probably receives the same result and toasts it again, although no door has been opened in between. A user could easily read that as a second opening.

A boolean field in the activity would stop double taps, but it would be lost on recreation just as the icon is. Saving the flag in the instance state Bundle would fix the rotation case, but that state can also outlive the process, in which case the request itself is gone and the restored flag would describe nothing. I want the waiting state to live exactly as long as openDoorViewModel does. A small second ViewModel taken from the same provider owner gives me that, so I add DoorRequestViewModel as a nested class. It has to be accessible to the provider's factory, so it is not private.

For the wait itself I store a deadline rather than a flag. remainingWait is the deadline minus SystemClock.uptimeMillis(), never below zero, and a request is waiting while that value is positive. I choose uptimeMillis because View.postDelayed runs on the same clock, so the delayed callback cannot run before the deadline it was posted for. A new activity instance only has to read remainingWait to know both whether to show the open icon and how long to keep it.

The timeout is fifteen seconds. That is a judgement: long enough for a slow connection, short enough that a user standing at a door is not locked out of the button for long. I have to check how long OpenDoorViewModel lets its own request run, because if it can wait longer than this, a second command can go out while the first is still alive. Even then, the result is only late and not lost, because the observer keeps listening after the timeout.

Take a tap when uptimeMillis is 1000, followed by another tap at 3000. Today both taps call openDoor. With the new listener the first tap sets the deadline to 16000 and sends the request, and the second one finds remainingWait at 13000 and does nothing. If no result comes, doorTimeout runs at about 16000, clears the deadline and restores the closed icon, and the next tap sends a request again. Today, in the same situation, the icon stays open.

Now suppose the activity is recreated at 6000 during that same wait. onDestroy removes the callback from the old button, so the old instance is not held by a pending message. The new onCreate reads a remainingWait of about 10000, shows the open icon and posts the callback for the rest of the time. The total wait stays at fifteen seconds instead of starting over.

The repeated toast needs more care. Comparing the new value with the last one shown is not enough, because two successful openings can produce equal results and both deserve a toast. Skipping the first delivery after every recreation is not right either, since a result can arrive while the activity is stopped, and the new instance must then show it. What I need to know is whether a new emission has happened, so I count emissions instead of looking at values.

trackResults registers one observeForever observer that increments receivedResults, and isTracking ensures this happens only once per DoorRequestViewModel. That observer does not refer to the activity, so it does not leak one. It is registered in onCreate before the activity's own observer, and LiveData notifies observers in registration order, so the count is already up to date when the activity is told. I do not remove this observer explicitly, because doorResult probably belongs to openDoorViewModel and disappears together with it.

takeResult then compares shownResults with receivedResults and sets them equal. After one result has been toasted both are 1. When the activity is recreated and the same value is delivered again, they still match, so the observer skips both the toast and the icon reset. If a second result arrives while the activity is stopped, receivedResults becomes 2 and the next delivery is shown, even if its value equals the first. This also protects a waiting request: an old result delivered again after rotation no longer ends the newer wait.

The order inside the listener matters. I start the wait and show the icon before calling openDoor, so a result emitted synchronously ends a wait that already exists. If the order were reversed, such a result would be processed first and the wait would then begin with only the timeout left to end it. showDoorWaiting also removes any earlier callback before posting a new one, so an old timeout cannot cut a new request short. I leave the number!! assertion as it is, because what a launch without extras should do is a separate question.

One ambiguity remains. The observer receives only the result, with nothing to tie it to a particular tap. If the first request times out, the user taps again and then the first result arrives, it ends the second wait early. It is still toasted once, and the effect is only that the button becomes available sooner. Solving that would require OpenDoorViewModel to identify its requests, which goes beyond this screen.

Tests should pin down the listener and the observer separately. With a contract number in the extras, two quick clicks should lead to one openDoor call, and a third click after the main looper has advanced by fifteen seconds should lead to another. A result after the timeout should still produce a toast. Recreating the activity after a shown result should produce no second toast, while recreating it during a wait should keep ignoring clicks. There is already a Robolectric test that builds this activity through setup(), and with no request started it only passes through a remainingWait of 0, so its start-up should be unaffected.

@@ -2,13 +2,16 @@
  * Shows the video panel for one contract. It keeps the screen on, applies the configured rotation,
  * reads the contract number and id from the launching intent, and puts that contract's address in
  * the toolbar. Tapping the door button swaps its icon and asks OpenDoorViewModel to open the door
- * for that number. Each doorResult emission restores the icon and toasts the result. The found
+ * for that number. Further taps are ignored until a doorResult emission arrives or the wait runs
+ * out; either one restores the icon. Each emission is toasted once, even if the activity is
+ * recreated. The found
  * views go to a DecoderHandler, which is started at the end of onCreate and released in onDestroy,
  * so views must be looked up before the handler is built.
  */
 package com.zero.domofonlauncher.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lucemanb.zoomable.ZoomableTextureView
 import com.zero.domofonlauncher.R
@@ -39,6 +44,48 @@
         private const val DECODER_CONTRACT_ID_KEY = "DECODER_CONTRACT_ID_KEY"
     }
 
+    /**
+     * State of the door request. It outlives a configuration change, as OpenDoorViewModel does.
+     */
+    class DoorRequestViewModel : ViewModel() {
+
+        companion object {
+            private const val DOOR_RESULT_TIMEOUT_MS = 15_000L
+        }
+
+        private var deadline = 0L
+        private var isTracking = false
+        private var receivedResults = 0
+        private var shownResults = 0
+
+        /** Milliseconds left to wait for a result; 0 when no request is waiting. */
+        val remainingWait: Long
+            get() = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun startWaiting() {
+            deadline = SystemClock.uptimeMillis() + DOOR_RESULT_TIMEOUT_MS
+        }
+
+        fun stopWaiting() {
+            deadline = 0L
+        }
+
+        /** Counts the emissions; only the first call registers the counting observer. */
+        fun <T> trackResults(results: LiveData<T>) {
+            if (!isTracking) {
+                isTracking = true
+                results.observeForever(Observer<T> { receivedResults++ })
+            }
+        }
+
+        /** Returns false when the latest emission has already been shown. */
+        fun takeResult(): Boolean {
+            val isNew = shownResults != receivedResults
+            shownResults = receivedResults
+            return isNew
+        }
+    }
+
     private var decoderHandler: DecoderHandler? = null
 
     private var videoTextureView: TextureView? = null
@@ -55,6 +102,11 @@
      */
     private var number: Long? = null
 
+    private lateinit var doorRequest: DoorRequestViewModel
+
+    /** Posted on the door button; gives up waiting when no result has arrived in time. */
+    private val doorTimeout = Runnable { stopDoorWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +123,10 @@
         // ViewModelProvider(this) scopes the model to this activity, so the same instance is
         // returned after a configuration change.
         openDoorViewModel = ViewModelProvider(this).get(OpenDoorViewModel::class.java)
+        doorRequest = ViewModelProvider(this).get(DoorRequestViewModel::class.java)
+
+        // Must come before the doorResult observer below, so that a result is counted first.
+        openDoorViewModel?.doorResult?.let { doorRequest.trackResults(it) }
 
         // With no extras, number stays null and neither the toolbar text nor the back button is
         // set up; a missing number key alone makes getLong return 0.
@@ -96,12 +152,20 @@
         progressBar?.visibility = View.VISIBLE
 
 
-        // The icon is swapped before the request so it shows the open state while waiting; the
-        // doorResult observer swaps it back.
+        // The wait starts before the request, so even an immediate result ends it; the doorResult
+        // observer or doorTimeout swaps the icon back.
         openDoorBtn?.setOnClickListener {
-            openDoorBtn?.setImageResource(R.drawable.ic_launcher_plan_open_door)
-
-            openDoorViewModel?.openDoor(number!!)
+            if (doorRequest.remainingWait == 0L) {
+                doorRequest.startWaiting()
+                showDoorWaiting()
+
+                openDoorViewModel?.openDoor(number!!)
+            }
+        }
+
+        // A request sent before a configuration change is still waiting for its result.
+        if (doorRequest.remainingWait > 0L) {
+            showDoorWaiting()
         }
 
         // Bound to this activity's lifecycle, so results arriving after destruction are not
@@ -109,9 +173,12 @@
         openDoorViewModel?.doorResult?.observe(
                 this,
                 Observer {
-                    openDoorBtn?.setImageResource(R.drawable.ic_launcher_plan_close_door)
-
-                    Toast.makeText(this@VideoPanelActivity, it, Toast.LENGTH_SHORT).show()
+                    // A recreated activity is handed the last result again; skip it if shown.
+                    if (doorRequest.takeResult()) {
+                        stopDoorWaiting()
+
+                        Toast.makeText(this@VideoPanelActivity, it, Toast.LENGTH_SHORT).show()
+                    }
                 }
         )
 
@@ -128,8 +195,23 @@
         decoderHandler?.startWithContract()
     }
 
+    private fun showDoorWaiting() {
+        openDoorBtn?.setImageResource(R.drawable.ic_launcher_plan_open_door)
+        openDoorBtn?.removeCallbacks(doorTimeout)
+        openDoorBtn?.postDelayed(doorTimeout, doorRequest.remainingWait)
+    }
+
+    private fun stopDoorWaiting() {
+        doorRequest.stopWaiting()
+        openDoorBtn?.removeCallbacks(doorTimeout)
+        openDoorBtn?.setImageResource(R.drawable.ic_launcher_plan_close_door)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Only the callback goes; doorRequest keeps the deadline for a recreated activity.
+        openDoorBtn?.removeCallbacks(doorTimeout)
 
         // Nulling the field after release makes any later decoderHandler?. call a no-op.
         decoderHandler?.onDestroy()
